Each of the six yes/no rows on this page repeats the same steps by hand: look up the row's label, write the chosen text into it, and turn 是 or 否 into 1 or 0 for the row's flag. The load reply repeats the reverse mapping six more times. Because of this, the label and the flag are kept in step by twelve separate copies that can drift apart when a row is added or fixed. Please make the 是/否 display and the flag assignment come from one place, without changing what any row shows, stores or sends.

Today every row listener, nr1OnClickListener through nr6OnClickListener, builds a single-choice dialog over the array of 是 and 否. Its item callback then does the same three things inline. It reads the chosen string with single_list[which], finds the row's TextView and sets that string on it, and runs an if/else on str.equals("是") to set the row's field to 1 or 0. The load branch of postHander does the same work the other way round. For each key it reads the stored int into the field, then casts findViewById for the matching label and sets "是" when the value is 1 and "否" otherwise.

That gives twelve hand-written places that all have to agree on one rule: the label says 是 exactly when the flag is 1. Nothing enforces it. The dialogs derive the label from the string and the flag from a comparison with that string. The handler derives the label from the flag. A slip in any one row would leave the page showing one answer while postThread sends another, and postThread only reads the fields.

I want one private method that takes a label id and a value, writes "是" for 1 and "否" for anything else into that label, and returns the value unchanged. Each call site can then assign the field from the call, so the field and the label visibly come from the same number on the same line. In the dialogs the value is single_list[which].equals("是") ? 1 : 0. In the handler it is data.get(key).getAsInt().

I considered going further and folding the six listeners into one generic builder keyed by title and label. The obstacle is that the flags are six separate int fields, and postThread concatenates them by name into the request body. A generic listener would need either an array of flags, which changes how that body is assembled, or a setter callback per row, which brings back almost as much code as it removes. The listeners are also protected fields, so something outside the class may probably refer to them by name. Keeping the six listeners and their titles, and moving only the shared display-and-assign step out, removes the real duplication and leaves those names and the request format alone.

I also considered mapping which directly to the value (which == 0 ? 1 : 0). That would tie the flag to the position of the item in the array rather than to its text. Keeping the equals("是") comparison preserves exactly the rule the rows use today. If the array order ever changed, the flag would still follow the visible text.

Behaviour has to stay identical, so I checked the two paths. In the dialog path, suppose the user taps 否 on the copd row. Today which is 1, str is "否", the label becomes "否", and the else branch sets copd to 0. With the helper, the comparison yields 0, the helper writes "否" because 0 is not 1, and returns 0 into copd. Tapping 是 gives "是" and 1 on both paths. Because the array only holds those two strings, the text the helper writes is always the text the dialog would have shown. dialog.dismiss() still follows in every callback, and dismissing without a tap still changes nothing, since the callback never runs.

In the load path, take a stored snore of 1. Today snore becomes 1 and the label "是". With the helper the label is set first and then 1 is assigned, which is the same end state. Both steps happen on the main thread inside handleMessage, so the order cannot be observed. A stored value outside 0 and 1, say 2, today leaves the field at 2 and the label at "否". The helper returns the value untouched rather than normalising it, so the field stays 2 and the label "否", and the next save still sends 2 as before. I deliberately keep that quirk, because changing it would alter what the server receives. The existing comment about 1 showing as 是 and anything else as 否 stays true as written.

Nothing outside this class changes. The listener fields keep their names, postThread and getThread are untouched, and the load and save bodies are byte-for-byte the same. The Zhenduan8 page still starts this activity with a plain intent and gets the same page. I place the helper directly after postHander, next to its main user, and give it a short comment that states the 是/否 rule once, since that rule no longer appears at each call site.

A test should pin down the mapping at every row. For each of the six rows, choosing 是 must leave the label at "是" and the flag at 1. Choosing 否 must leave "否" and 0, and the body postThread builds must then carry those values under the unchanged keys. For the load path, a reply with success 1 and a data element holding a mix of 0 and 1 values should fill all six labels and flags accordingly and set ifAdd to 0. A value of 2 should come through as flag 2 with label "否", which confirms the helper returns its input rather than a clamped value.

@@ -77,14 +77,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     //即时显示选中的单选项结果
-                    String str = single_list[which];
-                    TextView textV = (TextView) findViewById(R.id.zhenduan9_nr1text);
-                    textV.setText(str);
-                    if(str.equals("是")){
-                        pneumonemia = 1;
-                    }else{
-                        pneumonemia = 0;
-                    }
+                    pneumonemia = showAnswer(R.id.zhenduan9_nr1text, single_list[which].equals("是") ? 1 : 0);
                     // Closing on the first tap makes a single tap both the choice and the
                     // confirmation.
                     dialog.dismiss();
@@ -112,14 +105,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     //即时显示选中的单选项结果
-                    String str = single_list[which];
-                    TextView textV = (TextView) findViewById(R.id.zhenduan9_nr2text);
-                    textV.setText(str);
-                    if(str.equals("是")){
-                        asthma = 1;
-                    }else{
-                        asthma = 0;
-                    }
+                    asthma = showAnswer(R.id.zhenduan9_nr2text, single_list[which].equals("是") ? 1 : 0);
                     dialog.dismiss();
                 }
             });
@@ -145,14 +131,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     //即时显示选中的单选项结果
-                    String str = single_list[which];
-                    TextView textV = (TextView) findViewById(R.id.zhenduan9_nr3text);
-                    textV.setText(str);
-                    if(str.equals("是")){
-                        copd = 1;
-                    }else{
-                        copd = 0;
-                    }
+                    copd = showAnswer(R.id.zhenduan9_nr3text, single_list[which].equals("是") ? 1 : 0);
                     dialog.dismiss();
                 }
             });
@@ -178,14 +157,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     //即时显示选中的单选项结果
-                    String str = single_list[which];
-                    TextView textV = (TextView) findViewById(R.id.zhenduan9_nr4text);
-                    textV.setText(str);
-                    if(str.equals("是")){
-                        bronchial_asthma = 1;
-                    }else{
-                        bronchial_asthma = 0;
-                    }
+                    bronchial_asthma = showAnswer(R.id.zhenduan9_nr4text, single_list[which].equals("是") ? 1 : 0);
                     dialog.dismiss();
                 }
             });
@@ -211,14 +183,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     //即时显示选中的单选项结果
-                    String str = single_list[which];
-                    TextView textV = (TextView) findViewById(R.id.zhenduan9_nr5text);
-                    textV.setText(str);
-                    if(str.equals("是")){
-                        snore = 1;
-                    }else{
-                        snore = 0;
-                    }
+                    snore = showAnswer(R.id.zhenduan9_nr5text, single_list[which].equals("是") ? 1 : 0);
                     dialog.dismiss();
                 }
             });
@@ -245,14 +210,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     //即时显示选中的单选项结果
-                    String str = single_list[which];
-                    TextView textV = (TextView) findViewById(R.id.zhenduan9_nr6text);
-                    textV.setText(str);
-                    if(str.equals("是")){
-                        bronchitis = 1;
-                    }else{
-                        bronchitis = 0;
-                    }
+                    bronchitis = showAnswer(R.id.zhenduan9_nr6text, single_list[which].equals("是") ? 1 : 0);
                     dialog.dismiss();
                 }
             });
@@ -369,23 +327,26 @@
                         // Each stored value both restores its flag and sets its label, with 1
                         // shown as 是 and anything else as 否, so the page and the next save stay in
                         // step.
-                        pneumonemia = data.get("pneumonemia").getAsInt();
-                        ((TextView) findViewById(R.id.zhenduan9_nr1text)).setText(pneumonemia == 1 ? "是" : "否");
-                        asthma = data.get("asthma").getAsInt();
-                        ((TextView) findViewById(R.id.zhenduan9_nr2text)).setText(asthma == 1 ? "是" : "否");
-                        copd = data.get("copd").getAsInt();
-                        ((TextView) findViewById(R.id.zhenduan9_nr3text)).setText(copd == 1 ? "是" : "否");
-                        bronchial_asthma = data.get("bronchial_asthma").getAsInt();
-                        ((TextView) findViewById(R.id.zhenduan9_nr4text)).setText(bronchial_asthma == 1 ? "是" : "否");
-                        snore = data.get("snore").getAsInt();
-                        ((TextView) findViewById(R.id.zhenduan9_nr5text)).setText(snore == 1 ? "是" : "否");
-                        bronchitis = data.get("bronchitis").getAsInt();
-                        ((TextView) findViewById(R.id.zhenduan9_nr6text)).setText(bronchitis == 1 ? "是" : "否");
+                        pneumonemia = showAnswer(R.id.zhenduan9_nr1text, data.get("pneumonemia").getAsInt());
+                        asthma = showAnswer(R.id.zhenduan9_nr2text, data.get("asthma").getAsInt());
+                        copd = showAnswer(R.id.zhenduan9_nr3text, data.get("copd").getAsInt());
+                        bronchial_asthma = showAnswer(R.id.zhenduan9_nr4text, data.get("bronchial_asthma").getAsInt());
+                        snore = showAnswer(R.id.zhenduan9_nr5text, data.get("snore").getAsInt());
+                        bronchitis = showAnswer(R.id.zhenduan9_nr6text, data.get("bronchitis").getAsInt());
                     }
                 }
             }
         }
     };
+
+    /**
+     * Writes 是 for 1 and 否 for any other value into the label labelId and returns the value
+     * unchanged, so that each flag and its label are always set from the same number.
+     */
+    private int showAnswer(int labelId, int value){
+        ((TextView) findViewById(labelId)).setText(value == 1 ? "是" : "否");
+        return value;
+    }
 
 
     /**
